Binding a student row asks the bean for the student name and the badge URL twice each, and sets the badge's visibility in two separate branches. Simplify this so each value is read once and visibility is decided in one place, with rows looking exactly as today.

While binding a row, the code calls getStudentName() once for the text avatar and again further down for the name label. The badge section calls getBadgeUrl() once to test it and again to load it, and each branch of that test has its own setVisibility call on ivBadge. Nothing is wrong on screen, but the rule "a badge shows only when there is a URL" is spread over two branches, and a later change to how the name is obtained would have to be made in two spots to keep avatar and label in step.

I read the name into the existing studentName local before the portrait is chosen, and use it for both the avatar and the label. For the badge I keep the URL in a local, derive one hasBadge flag from it, set visibility with a single expression, and load the image only when the flag is true. I considered moving the portrait and badge parts into helper methods, but each would have a single caller and would mostly relocate the repetition, so locals are the smaller answer.

Two details must survive. The avatar receives the raw name while the label passes it through StringUtils.covertNull, so the shared local has to hold the unconverted value. Visibility also has to be set on every bind, because a recycled row may still carry the state of its previous student; the single call sits outside the condition for that reason. The hidden state stays INVISIBLE, since the badge's space keeps rows aligned.

With a badge URL of "badge.png", the present lines set VISIBLE and then load that image; the new ones do the same in the same order. With a null or empty URL, both give INVISIBLE and start no load. A test should pin down those two cases, ideally by rebinding one holder from a student with a badge to one without, and check that a null name still reaches the label through covertNull.

@@ -74,21 +74,22 @@
         StudentTrustPointViewHolder trustHolder = (StudentTrustPointViewHolder) holder;
         CreditBlackResBean creditBean = creditBlackResBeanList.get(position);
 
+        String studentName = creditBean.getStudentName();
         // A justice value of 1 gets the fixed judge portrait; any other value gets a text avatar
         // built from the student's name and id.
         if(creditBean.getJustice() == 1){
             Glide.with(trustHolder.headPortrait.getContext()).load(Integer.valueOf(R.mipmap.img_judge_portraits)).into(trustHolder.headPortrait);
         }else {
-            trustHolder.headPortrait.setImageDrawable(new TextAvatarDrawable(creditBean.getStudentName(),creditBean.getStudentId()));
+            trustHolder.headPortrait.setImageDrawable(new TextAvatarDrawable(studentName,creditBean.getStudentId()));
         }
 
-        if(!TextUtils.isEmpty(creditBean.getBadgeUrl())){
-            trustHolder.ivBadge.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageWithBox(creditBean.getBadgeUrl(), trustHolder.ivBadge, null, true);
-        }else{
-            // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so rows with and
-            // without a badge line up.
-            trustHolder.ivBadge.setVisibility(View.INVISIBLE);
+        String badgeUrl = creditBean.getBadgeUrl();
+        boolean hasBadge = !TextUtils.isEmpty(badgeUrl);
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout, so rows with and
+        // without a badge line up.
+        trustHolder.ivBadge.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if(hasBadge){
+            GlideUtils.loadImageWithBox(badgeUrl, trustHolder.ivBadge, null, true);
         }
 
 
@@ -99,7 +100,6 @@
         // as the point count.
         trustHolder.tvTrustStatus.setBackgroundResource(IntegrityScoreRule.getResourceId(trustPoint));
         trustHolder.tvTrustPoint.setText(String.valueOf(trustPoint));
-        String studentName = creditBean.getStudentName();
         trustHolder.tvStudentName.setText(StringUtils.covertNull(studentName));
         trustHolder.tvClassName.setText(className);
         AppMethodBeat.o(3965);
